When the device has no cached location, the location job broadcasts a null location and then just sits open. It only tries again if the user toggles a location provider, so on a device where GPS is already on but no fix is cached yet, the app may never get a location from this run. The job should actively ask for one fresh fix in that case and broadcast it as soon as it arrives, ending the run. Any pending request must be cancelled whenever the job stops or finishes. Runs where a cached fix exists should behave exactly as today.

Today onConnected gets a FusedLocationProviderClient and reads getLastLocation. The success listener forwards the result, null or not, through deliverLocation into broadcastLocation. That method always sends the DETECT_LOCATION broadcast and calls finishJob only when the location is non-null. A null result therefore leaves the job open. Apart from onConnectionSuspended, which reconnects the client, the only thing that reads again is receiverLocation, which reconnects the GoogleApiClient on a PROVIDERS_CHANGED_ACTION broadcast when isLocationEnable reports GPS on.

The gap is plain. If GPS is already on but the fused provider has no cached fix (after a reboot, or when no app has asked for location lately), no provider change will ever come. The job stays alive holding the client and the receiver, and it never broadcasts a real location until the system stops it. Oddly, onConnected already builds a LocationRequest with PRIORITY_HIGH_ACCURACY, an interval of 10 * 1000 ms, a fastest interval of 1 * 1000 ms, setNumUpdates(1) and a max wait of 60 * 100 ms. That request is never used, and the comment above getLastLocation says outright that the code reads the cached fix instead of waiting for a fresh one. The single-update request looks made for exactly this fallback.

So the feature is this: when getLastLocation yields null, hand that prepared request to requestLocationUpdates with a LocationCallback on the main looper. When the callback delivers a non-null fix, pass it through deliverLocation just like a cached one. broadcastLocation then sends it and finishes the job, and nothing new is needed in the finishing path. Because setNumUpdates(1) is set, the provider stops on its own after one result. Still, the callback has to be removed whenever the job ends early, so it cannot fire into a stopped service.

I keep the null broadcast that happens today before the fresh request starts. Receivers of DETECT_LOCATION probably react to a null LOCATION_DATA_EXTRA somehow, for instance by showing that no location is known yet. Dropping it would change what they see. The fresh fix simply arrives as a second broadcast on the same action, with the same DETECT_LOCATION_ON_MAIN flag from shouldUpdate.

I considered calling getCurrentLocation instead, but that is a newer API in the location library and the file does not use it. requestLocationUpdates with LocationCallback and LocationResult belongs to the same FusedLocationProviderClient the file already calls, and it uses the LocationRequest that is already built. I also considered removing the receiver-based reconnect, but it still matters when GPS is off at the start. The fresh request is an addition alongside it, not a replacement.

State needed: the FusedLocationProviderClient moves from a local variable in onConnected to a field, so the stop path can call removeLocationUpdates. A second field holds the active LocationCallback. A small stopFreshLocationUpdates helper removes the callback if both are set and clears it. onStopJob calls it next to disconnectGoogleApiClient. finishJob reuses onStopJob, so every finish, whether from a fix, a missing permission or a failed connection, cancels the request as well.

Edge cases. receiverLocation can reconnect the client while a fresh request is pending. onConnected then runs again, and if the cache is still empty it asks again. To avoid two live callbacks, requestFreshLocation first calls stopFreshLocationUpdates. When the fix arrives, the callback calls deliverLocation, which ends in finishJob, onStopJob and stopFreshLocationUpdates. That removes the very callback that is running, which the library tolerates, and the field ends up null. Permission is checked in onConnected before this path is reached, but it can be revoked in between, so I wrap requestLocationUpdates in a catch for SecurityException and log it with DebugLog.loge, as onStopJob already logs. locationRequest is captured by the anonymous success listener, so it becomes final, and the callback guards against a null LocationResult.

The comments need fixing. The class header says a null fix keeps the job open waiting for GPS to be turned on. The comment above getLastLocation says no fresh fix is awaited. The broadcastLocation doc says only a provider change reads again. All three become false and get reworded.

Examples. With a cached fix, getLastLocation returns a Location and the run is unchanged: one broadcast with that location, then finishJob and jobFinished(jobParameters, false). With GPS on and an empty cache, the present code sends one broadcast with a null location and stays open indefinitely. The new code sends that same null broadcast, then requests one high-accuracy update. When the fix comes, it sends a second broadcast carrying it and finishes the job without reschedule. With GPS off and an empty cache, the request yields nothing until a provider change. receiverLocation then reconnects as before, the stale callback is replaced, and the behaviour otherwise matches today.

A test should pin down the following. A null last location followed by a callback result produces two DETECT_LOCATION broadcasts, the second non-null, and then jobFinished with false. Stopping the job while the request is pending calls removeLocationUpdates with the stored callback. Two consecutive onConnected calls with an empty cache leave only one registered callback. A non-null cached location never calls requestLocationUpdates.

@@ -3,8 +3,8 @@
  * broadcasts it within the app under the action DETECT_LOCATION. onStartJob builds and connects a
  * GoogleApiClient and listens for location provider changes. onConnected checks permissions and
  * reads the last fix, which broadcastLocation sends. A non-null fix ends the run through
- * finishJob, which reuses onStopJob's cleanup before jobFinished; a null fix keeps the job open so
- * turning GPS on reconnects and reads again.
+ * finishJob, which reuses onStopJob's cleanup before jobFinished; a null fix asks once for a fresh
+ * fix and keeps the job open, so the fresh fix or turning GPS on can still deliver a location.
  */
 package com.weather.weatherforcast.accurateweather.aleartwidget.userinterface.controllers;
 
@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import androidx.annotation.NonNull;
@@ -30,7 +31,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.utility.DebugLog;
@@ -48,6 +51,14 @@
      * Kept from onStartJob so that finishJob can end this exact run.
      */
     private JobParameters jobParameters;
+    /**
+     * Kept from onConnected so that a pending fresh location request can be removed on stop.
+     */
+    private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Set while a fresh single location request is pending after a null last location.
+     */
+    private LocationCallback locationCallback;
 
     /**
      * Registered while the job runs. When a provider change leaves GPS on, it reconnects the
@@ -95,6 +106,7 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        stopFreshLocationUpdates();
         disconnectGoogleApiClient();
         // unregisterReceiver throws if the receiver is not registered, as when onStopJob runs
         // again after finishJob has already released it; the catch only logs that.
@@ -131,19 +143,19 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         // Without location permission the job ends and no broadcast is sent.
         if(!checkAccessLocationPermission(context)) {
             finishJob();
             return;
         }
-        LocationRequest locationRequest = LocationRequest.create();
+        final LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(10 * 1000);
         locationRequest.setFastestInterval(1 * 1000);
         locationRequest.setNumUpdates(1);
         locationRequest.setMaxWaitTime(60 * 100);
-        // Reads the cached last known fix instead of waiting for a fresh one.
+        // Reads the cached last known fix first; only when it is null is a fresh one requested.
         fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
@@ -155,6 +167,9 @@
                     deliverLocation(LocationJobService.this, location);
                 } else {
                     deliverLocation(LocationJobService.this, null);
+                    // No cached fix yet: ask for one fresh fix so the job need not wait for a
+                    // provider change.
+                    requestFreshLocation(locationRequest);
                 }
             }
         });
@@ -199,7 +214,7 @@
     /**
      * setPackage limits the broadcast to this app. It carries the location, possibly null, and the
      * shouldUpdate flag. The job finishes once a location was sent; after a null one the client and
-     * receiverLocation stay, so a provider change reads again.
+     * receiverLocation stay, so a fresh fix or a provider change can still deliver a location.
      */
     private void broadcastLocation(Location location) {
         Intent intent = new Intent("DETECT_LOCATION");
@@ -216,6 +231,36 @@
      * Releases the client and receiver as onStopJob does, and tells JobScheduler that this run is
      * done and needs no reschedule.
      */
+    private void requestFreshLocation(LocationRequest locationRequest) {
+        if (fusedLocationClient == null) {
+            return;
+        }
+        // Only one fresh request is kept, even when a provider change reconnects the client.
+        stopFreshLocationUpdates();
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                DebugLog.logd("onLocationResult :: " + location);
+                if (location != null) {
+                    deliverLocation(LocationJobService.this, location);
+                }
+            }
+        };
+        try {
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    private void stopFreshLocationUpdates() {
+        if (fusedLocationClient != null && locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
+    }
+
     private void finishJob() {
         onStopJob(jobParameters);
         jobFinished(jobParameters, false);
